The video maker test covers one path only: all three pictures picked in one fixed order. Nothing checks that a picture left unpicked stays out of the video, or that the video's length follows the number of pictures picked rather than the number in the folder. Nothing checks that a different order, with the odd-sized picture placed first, gives its own slots. A further case is wanted where only some pictures are picked, in another order. The shared steps of writing, picking and checking slots should not be copied. A picked name that the grid lacks should fail the test.

Today the single test method does everything in one body. It writes red, green and blue pictures into the camera folder. It opens the picker and checks that done is refused with "Select Images First !." while nothing is picked. It then walks a fixed `order` array of blue, red and green, clicks each matching grid item and checks its order label. Finally it presses done, waits for tasks, reads the share intent and checks folder, a six second duration, the frame size count and the centre colour at seconds 1, 3 and 5.

What that proves is narrow. With all three pictures picked, a video maker that ignored the selection and used every picture in the folder would still get six seconds, as long as it followed the click order. So would one that had the length fixed at three slots. The odd-sized green picture is always last, so the case where the first frame fixes an odd size is never tried. A second case picks only green then red, leaves blue out and expects four seconds with green in the first slot and red in the second. It separates "what was picked" from "what is in the folder". It also puts the 333x251 picture first.

Copying the whole body for the second case would double fifty lines. It would let the two copies drift apart. Instead I split the present body into three private helpers, and both tests call them. `writePictures` grants storage, writes the three pictures and returns the camera folder. `makeVideo` takes the activity, the folder and the names to pick as varargs. It does the grid walk with the order label check, presses done, waits for tasks, checks the share component and the output folder, and returns the file. `assertSlots` takes the file and the expected colours as varargs and checks the centre pixel at second `1 + 2 * i` for each index.

I keep the duration and frame size assertions in the test methods, not in `makeVideo`. The expected length differs per case, six against four, and it reads best where the picked names are listed. The done-refused check stays only in the first test. It is about the empty selection and has nothing to add to the subset case. Its toast text and the `assertNull` on the next started activity stay word for word.

The helper signatures come straight from what the body already uses. `order` was a `String[]`. As a varargs parameter, `order.length` and `order[n]` work unchanged, so the nested loop keeps its shape. The colour loop used `i < 3` against a three-element `colours` array. With a varargs `colours` the bound becomes `colours.length`. Otherwise the four-second video would be probed at second 5, past its end. The helpers declare `throws Exception` as the test method does, since `TestMedia.run`, `finishTasks` and the other calls already ran under that clause.

There is a quiet weakness in the present walk. If a name in `order` matches no grid item, the inner loop simply never clicks, and the test carries on. With all three picked, the six second check would probably catch it later. With a subset, a misspelt name could still produce some video, and the failure would show up as a confusing duration or colour mismatch. I add a `picked` counter, raise it right after `performItemClick`, and assert `order.length == picked` before done is pressed. This tightens the test and loosens nothing. In the first case the counter ends at 3 against 3. In the second case it ends at 2 against 2.

Walking the second case through: the grid still lists three pictures, so the `assertEquals(3, grid.getCount())` check in `makeVideo` holds. Each test probably gets its own fresh storage under Robolectric, so the first test's files and video do not leak into the second. That still has to be checked against `TestMedia.storage`, because the folder must hold exactly the three pictures. Green is clicked first and should show label "1". Red is clicked second and should show "2". Blue is never touched. The expected video is two slots of two seconds. Second 1 should be near 0x00ff00 and second 3 near 0xff0000, each within 40 per channel. The frame size check still expects a size of 2 from `frameSizes`. With green's 333x251 mixed with red's 640x360, that still asks for one width and one height over all frames.

For the first case nothing observable changes. The order is still blue, red, green. The duration is still 6.0 within 0.2. The colours are still blue, red and green at seconds 1, 3 and 5, and the output folder is still "VideoDirector/Videos". The only additions are the pick count check and the fact that the assertions now run from helpers. The comments that explained each check move with the code. The one about seconds 1, 3 and 5 stays in the first test, where its numbers hold. The second test gets its own line for seconds 1 and 3.

The file's header comment describes one scenario with three picked pictures. It would be false for the new method, so I rewrite it. It now says that both a full and a partial selection are checked and that an unpicked picture must stay out.

Edge cases I leave alone: deselecting a picked picture and the renumbering of labels that would follow. I cannot tell from the test what a second click on a picked item does, so asserting it would be guesswork. I also do not check the unpicked blue item's label, for the same reason. The new test pins down three things: an unpicked picture stays out, the length is two seconds per picked picture, and slot order follows click order even when the odd-sized picture opens the video.

@@ -1,9 +1,10 @@
 /*
- * Writes three single-frame pictures of different colour, size and format into the camera folder,
- * opens the image picker, and checks that done is refused while nothing is picked. It then picks
- * the pictures in a fixed order, checking each one's order label, presses done, waits for the
- * background tasks, and reads the share intent's file. The file's folder, length, frame size and
- * the centre colour of each picture's time slot are checked against that order.
+ * Writes three single-frame pictures of different colour, size and format into the camera folder
+ * and opens the image picker. The first case checks that done is refused while nothing is picked,
+ * then picks all three in a fixed order; the second picks only two, in another order. Each case
+ * checks every order label, presses done, waits for the background tasks, and reads the share
+ * intent's file. The file's folder, length, frame size and the centre colour of each picked
+ * picture's time slot are checked against the order, so an unpicked picture must stay out.
  */
 package com.dream.photovideoeditor;
 
@@ -36,6 +37,40 @@
 
     @Test
     public void picturesPickedInOrderMakeASixSecondVideo() throws Exception {
+        File camera = writePictures();
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
+        assertEquals("Select Images First !.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        File out = makeVideo(activity, camera, "blue.jpg", "red.jpg", "green.png");
+        // Three pictures of two seconds each give six seconds, within 0.2 s.
+        assertEquals(6.0, TestMedia.duration(out), 0.2);
+        // one width and one height over all frames
+        assertEquals(2, TestMedia.frameSizes(out).size());
+        // Picked order blue, red, green: second 1, 3 and 5 fall in the middle of the slots 0-2,
+        // 2-4 and 4-6, one colour each.
+        assertSlots(out, Color.BLUE, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void onlyPickedPicturesMakeTheVideoInTheirOrder() throws Exception {
+        File camera = writePictures();
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+
+        // blue stays unpicked, and the odd-sized green is picked before red
+        File out = makeVideo(activity, camera, "green.png", "red.jpg");
+        // Two pictures of two seconds each give four seconds, within 0.2 s.
+        assertEquals(4.0, TestMedia.duration(out), 0.2);
+        // one width and one height over all frames, though green comes first
+        assertEquals(2, TestMedia.frameSizes(out).size());
+        // Picked order green, red: second 1 and 3 fall in the middle of the slots 0-2 and 2-4.
+        assertSlots(out, Color.GREEN, Color.RED);
+    }
+
+    /** Writes the three pictures into the camera folder and returns that folder. */
+    private static File writePictures() throws Exception {
         TestMedia.grantStorage();
         File camera = TestMedia.storage("DCIM/Camera");
         // sizes and kinds differ, one size is odd: the video must bring them to one even size
@@ -45,23 +80,27 @@
             TestMedia.run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "color=c=0x" + c.split(":")[1]
                     + ":s=" + c.split(":")[2] + ",format=rgba", "-frames:v", "1", new File(camera, c.split(":")[0]).getPath());
         }
-        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        return camera;
+    }
 
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        assertEquals("Select Images First !.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+    /**
+     * Picks the named pictures in the given order, checking each one's order label, presses done,
+     * waits for the background tasks and returns the video file handed to the share screen.
+     */
+    private static File makeVideo(ImageSelectionActivity activity, File camera, String... order) throws Exception {
         GridView grid = (GridView) activity.findViewById(R.id.grid_images);
         // The test expects the grid to list exactly the three pictures written above, so their
         // folder must hold no others.
         assertEquals(3, grid.getCount());
-        String[] order = {"blue.jpg", "red.jpg", "green.png"};
+        // counts the clicks, so that a name missing from the grid fails here
+        int picked = 0;
         for (int n = 0; n < order.length; n++) {
             for (int i = 0; i < grid.getCount(); i++) {
                 // The adapter's items are compared with file path strings; the child at i is used
                 // as the clicked view, which holds while all three items are laid out.
                 if (grid.getItemAtPosition(i).equals(new File(camera, order[n]).getPath())) {
                     grid.performItemClick(grid.getChildAt(i), i, i);
+                    picked++;
                     // Idling runs the click's posted work before the order label is read.
                     shadowOf(getMainLooper()).idle();
                     // the picture shows its place in the order
@@ -69,6 +108,7 @@
                 }
             }
         }
+        assertEquals(order.length, picked);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.done));
         TestMedia.finishTasks();
 
@@ -76,14 +116,12 @@
         assertEquals(ShareVideoActvity.class.getName(), share.getComponent().getClassName());
         File out = new File(share.getStringExtra("videofilename"));
         assertEquals(TestMedia.storage("VideoDirector/Videos"), out.getParentFile());
-        // Three pictures of two seconds each give six seconds, within 0.2 s.
-        assertEquals(6.0, TestMedia.duration(out), 0.2);
-        // one width and one height over all frames
-        assertEquals(2, TestMedia.frameSizes(out).size());
-        // Picked order blue, red, green: second 1, 3 and 5 fall in the middle of the slots 0-2,
-        // 2-4 and 4-6, one colour each.
-        int[] colours = {Color.BLUE, Color.RED, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
+        return out;
+    }
+
+    /** Checks the centre colour at second 1 + 2 * i, the middle of slot i, against colours[i]. */
+    private static void assertSlots(File out, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
             // near the centre: the frame is padded around each picture
             Bitmap frame = TestMedia.frameAt(out, 1 + 2 * i);
             int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
